Stepping through find-in-page matches is rough. On devices that take the blocking search path, the label never shows which match is current: it shows a plain count after the search and keeps showing it however often next or previous is pressed. The next and previous buttons also stay active when nothing matched, so pressing them does nothing visible. Pressing the search or Enter key in the field does not move to a match either. I want the label to read "n of m" and follow the steps on both search paths. Next and previous should only be usable while there are matches, and the keyboard key should step like the next button (back with Shift).

Each edit to the search field calls findAll, which picks one of two paths by Build.VERSION.SDK_INT. Above 16 it calls executeFindAsync, which installs a FindListener. That listener writes both matchIndex and matchCount and then relabels. At 16 and below it calls executeFind, which stores only the count returned by the blocking findAll. The comment there says matchIndex keeps its value, and the field comment says it stays -1 on that path. updateMatchCount checks matchIndex < 0 and, when it is, falls back to the plural count string. So on older devices the label only ever says how many matches there are, never which one is current.

findNext makes this worse. After webView.findNext(forward) it calls updateMatchCount, but on the blocking path nothing has changed matchIndex or matchCount. The label redraws exactly what it showed before, and the user gets no sign that the highlight moved. On the async path the same immediate call redraws the old ordinal, and the FindListener then replaces it once the WebView reports the new one. That redraw is redundant at best.

For the blocking path, the position has to be tracked locally, since the WebView does not report it there. The blocking findAll leaves the first match active, and findNext wraps at both ends, so the model is simple. After a search with matches, matchIndex is 0. Stepping forward gives (i + 1) % count. Stepping back gives (i - 1 + count) % count. With zero matches it is -1. I set that in executeFind right after storing the count, and I step it in findNext only when the blocking path is in use. On the async path findNext now returns right after webView.findNext, and the listener does the relabelling from the reported ordinal.

Both findAll and findNext need to know which path is active, so the SDK check moves into a small static helper, usesAsyncFind. The threshold stays exactly as it is, greater than 16. I am deliberately not changing which path API 16 takes. That is a separate question, and the point here is that both paths already exist and need to behave alike.

Here is an example on the blocking path, with a query that has 3 matches. Today the label shows the plural string for 3 matches. Pressing next any number of times leaves it unchanged. Under the new lines the label first shows find_result_match_index with 1 and 3. Next moves it to 2 of 3, then 3 of 3, then back to 1 of 3. Pressing previous from the start shows 3 of 3. On the async path the visible result is the same as today, minus the brief redraw of the stale ordinal.

Clearing the field currently zeroes matchCount but leaves matchIndex alone. On the async path that leaves a stale ordinal behind while the label is hidden. It does no harm today, but with local tracking I want the state to be plain: an empty field means -1 and 0. So the empty-field branch resets matchIndex too.

The second gap is the menu. onPrepareActionMode returns false, with a comment that the menu is never changed, so next and previous are always enabled. When the last search found nothing, or before any search, tapping them only hides the soft keyboard, because of the matchCount != 0 guard in findNext. I want the items disabled whenever matchCount is 0. For that the callback needs the active ActionMode, so it can call invalidate, which runs onPrepareActionMode again. I keep the mode in a field set in onCreateActionMode and cleared in onDestroyActionMode. onPrepareActionMode then looks up both items, sets their enabled state, and returns true because it has now changed the menu.

Every keystroke runs a search. Invalidating the mode on every keystroke would rebuild the menu state far more often than needed, so I track the last applied state in navigationEnabled. updateNavigation invalidates only when the mode exists and the wanted state, matchCount != 0, differs from that. It has to be called wherever matchCount changes: the empty-field branch, the end of executeFind, and the FindListener after it relabels. The listener can fire several times while counting, and with the check it invalidates at most when the count crosses zero. I keep the guard in findNext. The keyboard path also reaches findNext, and onPrepareActionMode may not have run yet when the first callback fires, so the guard is still the real protection against stepping with nothing to step to.

I considered hiding the items instead of disabling them. Hiding would make the action bar jump as the user types and matches come and go, and disabled items read more clearly as "nothing to step through". The support ActionMode runs onPrepareActionMode after creation, so the initial state, with matchCount 0 and items disabled, is probably applied without an extra call. The navigationEnabled field starts false, which matches that.

The third part is the keyboard. After typing a query, the natural move is to press the search or Enter key to jump to the next match. Right now that does whatever the field does by default. I add an OnEditorActionListener in the constructor. When the event is non-null and is the Enter key, it steps on ACTION_DOWN, backwards if Shift is held, and consumes the matching ACTION_UP so Enter does not also fall through to the field. When there is no event, an IME search or done action steps forward. Any other event or action is left to the field. It goes through findNext, so it hides the soft keyboard just as the menu items do, and that keeps the highlighted match visible on small screens. Whether the soft keyboard offers a search action depends on how the layout configures the field, which probably declares a single-line search input. That still has to be checked, and I do not override it from code.

Callers are not affected. WindowView constructs the callback with a Context and calls setWebView, and both keep their signatures and meaning. The new field and helpers are private. The observable differences are the ones asked for: the "n of m" label and stepping on the blocking path, disabled next and previous items while there are no matches, and stepping from the keyboard key. The no-matches text, the hidden label for an empty field, and clearing on destroy all stay as they are.

Some comments become false and need to change. These are the file header, which says only the async path stores matchIndex and that only the menu items step; the matchIndex field comment; the comment in executeFind; and the comment on onPrepareActionMode. The comment above the updateMatchCount example stays true, because the -1 case still exists for an empty field and for zero matches.

On the edge cases: with a single match on the blocking path, next and previous both keep matchIndex at 0, and (0 - 1 + 1) % 1 is 0, so the label stays at 1 of 1. With a query that matches nothing, matchIndex is -1 and the items are disabled. Typing one more character that then matches enables them again through a single invalidate. If the mode is destroyed while an async result is still pending, updateNavigation sees a null actionMode and does nothing.

A test should pin down that executeFind's count drives the position. Three matches should give 1 of 3. Repeated forward steps should wrap to 1 of 3, and a backward step from the first should give 3 of 3. An empty field should reset to -1 and 0. It should check that the menu items are disabled after a zero-match search and enabled after a search with matches, and that a stream of keystrokes with a nonzero count invalidates the mode only once. It should also check that Enter with Shift steps backwards, and that an async result with no prior local stepping shows the listener's ordinal plus one.

@@ -2,10 +2,11 @@
  * Runs in-page search for a WebView from an action mode whose custom view holds a search field and
  * a match label. Every edit to the field calls findAll. When the field is empty it clears the
  * highlights and hides the label. Above API level 16 it uses findAllAsync with a FindListener, and
- * otherwise the blocking findAll. Both paths store matchCount, the async one also stores
- * matchIndex, and both refresh the label through updateMatchCount. The menu items step forward or
- * back through matches. Nothing is searched until setWebView has supplied a view, and ending the
- * mode clears the highlights.
+ * otherwise the blocking findAll. Both paths store matchCount and matchIndex and refresh the label
+ * through updateMatchCount: the async one takes matchIndex from the listener, the blocking one
+ * tracks it locally. The menu items and the field's search or Enter key step forward or back
+ * through matches; the menu items are only enabled while the last search found matches. Nothing
+ * is searched until setWebView has supplied a view, and ending the mode clears the highlights.
  */
 package nextapp.atlas.ui;
 
@@ -16,10 +17,12 @@
 import android.support.v7.view.ActionMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,10 +40,16 @@
     private final Context context;
     private final LinearLayout contentLayout;
     private int matchCount;
-    // -1 means no active match is known. It stays -1 on the blocking path, where updateMatchCount
-    // shows a plain count instead of "n of m".
+    // -1 means no active match is known, and updateMatchCount then shows a plain count instead of
+    // "n of m". The async path takes the ordinal from the FindListener; the blocking path tracks
+    // it locally, starting at 0 after a search with matches and wrapping as findNext steps.
     private int matchIndex = -1;
     private final InputMethodManager imm;
+    // The mode currently showing this callback's menu, kept so the next and previous items can be
+    // enabled or disabled as the match count changes. It is null while no mode is active.
+    private ActionMode actionMode;
+    // The enabled state last applied to the next and previous items by onPrepareActionMode.
+    private boolean navigationEnabled;
     private final TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
@@ -65,6 +74,27 @@
         this.resultText = (TextView) this.contentLayout.findViewById(R.id.matches);
         // The result text stays hidden until the first non-empty search.
         this.resultText.setVisibility(View.GONE);
+        // The search or done action, or Enter on a hardware keyboard, steps to the next match as
+        // the next menu item does; Enter with Shift held steps back instead.
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findNext(!event.isShiftPressed());
+                    }
+                    // The matching ACTION_UP is consumed too, so Enter never reaches the field.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findNext(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findAll() {
@@ -72,9 +102,11 @@
             CharSequence chars = this.searchField.getText();
             if (chars.length() == 0) {
                 this.matchCount = 0;
+                this.matchIndex = -1;
                 this.webView.clearMatches();
                 this.resultText.setVisibility(View.GONE);
-            } else if (Build.VERSION.SDK_INT > 16) {
+                updateNavigation();
+            } else if (usesAsyncFind()) {
                 executeFindAsync(String.valueOf(chars));
             } else {
                 executeFind(String.valueOf(chars));
@@ -83,15 +115,18 @@
     }
 
     private void executeFind(String targetString) {
-        // The blocking call returns the match count directly, and no active ordinal is reported,
-        // so matchIndex keeps its value.
+        // The blocking call returns the match count directly but reports no active ordinal. It
+        // leaves the first match active, so the position starts at 0 and findNext steps it from
+        // there.
         this.matchCount = this.webView.findAll(targetString);
+        this.matchIndex = this.matchCount == 0 ? -1 : 0;
         if (this.matchCount == 0) {
             this.resultText.setText(R.string.find_result_no_matches);
         } else {
             updateMatchCount();
         }
         this.resultText.setVisibility(View.VISIBLE);
+        updateNavigation();
     }
 
     @TargetApi(16)
@@ -108,6 +143,7 @@
                     updateMatchCount();
                 }
                 resultText.setVisibility(View.VISIBLE);
+                updateNavigation();
             }
         });
         this.webView.findAllAsync(targetString);
@@ -121,6 +157,16 @@
         // the state before any search.
         if (this.webView != null && this.matchCount != 0) {
             this.webView.findNext(forward);
+            if (usesAsyncFind()) {
+                // The FindListener reports the new ordinal and relabels, so nothing is stepped here.
+                return;
+            }
+            // findNext wraps at either end, so the locally tracked position wraps the same way.
+            if (forward) {
+                this.matchIndex = (this.matchIndex + 1) % this.matchCount;
+            } else {
+                this.matchIndex = (this.matchIndex - 1 + this.matchCount) % this.matchCount;
+            }
             updateMatchCount();
         }
     }
@@ -144,22 +190,48 @@
         this.searchField.requestFocus();
         // SHOW_FORCED opens the keyboard for the field focused just above.
         this.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        this.actionMode = mode;
         return true;
     }
 
     public void onDestroyActionMode(ActionMode mode) {
+        this.actionMode = null;
+        this.navigationEnabled = false;
         if (this.webView != null) {
             this.webView.clearMatches();
         }
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the menu built in onCreateActionMode is never changed.
-        return false;
+        // Next and previous are only enabled while the last search found matches. updateNavigation
+        // invalidates the mode whenever that changes, which calls this again.
+        boolean enabled = this.matchCount != 0;
+        this.navigationEnabled = enabled;
+        MenuItem next = menu.findItem(R.id.action_find_next);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+        MenuItem previous = menu.findItem(R.id.action_find_previous);
+        if (previous != null) {
+            previous.setEnabled(enabled);
+        }
+        return true;
     }
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    private static boolean usesAsyncFind() {
+        return Build.VERSION.SDK_INT > 16;
+    }
+
+    private void updateNavigation() {
+        // Every keystroke searches, so the mode is only invalidated when the enabled state of the
+        // next and previous items actually has to change.
+        if (this.actionMode != null && this.navigationEnabled != (this.matchCount != 0)) {
+            this.actionMode.invalidate();
+        }
     }
 
     private void updateMatchCount() {
